When the Connection save that follows a successful ChatMessage save fails, the sender sees the generic error, but the message is already stored and the compose view is hidden anyway. The user believes nothing was sent, has lost the typed view, and if they type the message again the receiver ends up with the same message twice. A failed send should leave no half-saved message behind. The view should stay visible for a retry, as it already does when the message save itself fails. Success behaviour, including the notification, should stay as it is.

The callback runs in two stages. The caller starts kind 0 through `message.saveInBackground(new MessageSaveCallback(activity, view, message))`. When that save succeeds, kind 0 builds a MESSAGE Connection pointing at the saved message and queues it with `saveEventually`, passing a kind 1 callback. Kind 1 reports the outcome. The rest of the app probably only treats the message as delivered once both records exist, since the Connection is what carries the type, read flag and count that a receiver's inbox would query.

The weak spot is the kind 1 error branch. It runs `hostActivity.runOnUiThread(runnable)` with a `ViewHideRunnable`, clears the loading indicator and shows `R.string.error_ocurred`. By that point the ChatMessage is already saved and has an object id, and nothing undoes it. So the user is told an error occurred, their compose view is hidden, and a ChatMessage with no Connection stays on the server. The kind 0 error branch handles its own failure the other way: it does not hide the view, and its comment points out the difference from kind 1. A failure in the second stage is treated more harshly than a failure in the first, even though from the user's side both mean "not sent".

Take two inputs. With `e == null` in kind 1, the present code hides the view, clears loading, shows `message_sent` and calls `NotificationSender.send(from, to, "MESSAGES", null)`. That is correct and stays exactly so. With `e` a ParseException in kind 1, the present code hides the view and shows the error, and one ChatMessage remains. If the user opens the composer again and resends, kind 0 saves a second ChatMessage and a Connection for it. The thread now holds the text twice. With the new lines, the same failing input queues a delete of the first ChatMessage, leaves the view visible, clears loading and shows the same error string. Resending then produces exactly one ChatMessage and one Connection.

I considered three alternatives. First, simply retry the Connection save from the error branch. But `saveEventually` already waits out network trouble, so an error that reaches the callback is most likely a rejection by the server. Retrying would just fail again, possibly in a loop. Second, report success anyway because the message itself exists. That would hide a broken record from the user and still skip the notification. Third, reverse the order and save the Connection first. That is not possible, because the Connection stores both the message pointer and `chatMsg.getObjectId()`, which only exist after the message save. Rolling the message back is the one option that makes "error" mean "nothing was sent".

For the rollback I use `deleteEventually()` on the message rather than `deleteInBackground` with a callback. ChatMessage is evidently a Parse object, given `getObjectId()` and its use as a pointer, so the method is available. The eventual variant matches the `saveEventually` already used for the Connection and survives the app going offline or closing. It also lets me report the error to the user at once, without waiting for a second round trip. If the delete itself eventually fails, the result is no worse than today's orphan, so nothing extra is needed there.

The view handling changes with it. The `ViewHideRunnable` is now only needed on success, so I build it inline in the success branch, `hostActivity.runOnUiThread(new ViewHideRunnable(v))`. I drop the shared local. The import of `ViewHideRunnable` stays in use. The error branch no longer touches the view, which makes both error paths alike: loading cleared, error shown, view kept.

Several comments become false and need mending. The file header says kind 1 hides the view and then reports the result. It now has to say the view is hidden only on success, and that a failure deletes the message again. The kind 0 error comment ends with "unlike the kind 1 error path", which becomes "as in the kind 1 error path". The comment heading the kind 1 block says the view is hidden on success and on failure alike. I replace it with one that explains the rollback and why the view stays. I also extend the kind 1 constructor's doc so that the rollback is visible where the kind is chosen.

Nothing in the kind 0 success branch changes. The Connection fields, the `increment("count")`, the ids and text, and the `saveEventually` call all stay. That matters because those fields are stored data other code and the server rely on. The constructors keep their signatures and their argument-order convention, so the caller's `new MessageSaveCallback(activity, view, message)` still compiles and still selects kind 0. The strings `message_sent` and `error_ocurred`, the order of hideLoading before showMessage, and the notification arguments are all unchanged.

One edge case is that the message may already have been read by a client that queries ChatMessage directly before the delete lands. After the delete it disappears from such a view. That is the intended outcome, because the sender was told it failed. Another is that the kind 1 callback may fire long after the activity started the send, since `saveEventually` can defer it. The rollback does not depend on the activity, so it still happens. The UI calls behave as they do today.

A test should drive `done` on a kind 1 instance with a ParseException. It should check that the message's eventual delete is requested, the view is not hidden, no notification is sent, and that loading is cleared and the error text shown. A second case with `null` should pin the unchanged success path: view hidden, `message_sent` shown, exactly one notification, and no delete. A kind 0 failure case should confirm that it still creates no Connection and leaves the view alone.

The change therefore stays inside the file's own job: deciding what a two-step send means when its second step fails. Callers notice only the error path. The view now remains on screen after a failed Connection save, and the message saved in the first step is removed again.

@@ -1,9 +1,11 @@
 /*
  * Chains two Parse save callbacks for sending a chat message. After the ChatMessage itself is
  * saved, kind 0 builds a MESSAGE Connection that copies the message's users, ids and text, and
- * saves it with a kind 1 callback. Kind 1 then hides the given view, clears the loading indicator
- * and reports the result. A push notification to the receiver is sent only when the second save
- * succeeds. The two constructors differ only in argument order, and that order selects the kind.
+ * saves it with a kind 1 callback. Kind 1 then clears the loading indicator and reports the
+ * result. Only when the second save succeeds is the given view hidden and a push notification
+ * sent to the receiver; when it fails the already saved message is deleted again, so a failed
+ * send leaves nothing behind and the user can retry from the still visible view. The two
+ * constructors differ only in argument order, and that order selects the kind.
  */
 package app.ui.listeners;
 
@@ -39,6 +41,8 @@
 
     /**
      * The order (view, activity, message) selects kind 1, the stage run after the Connection save.
+     * If that save fails, this stage removes the message again instead of leaving it without a
+     * Connection.
      */
     public MessageSaveCallback(View view, Activity activity, ChatMessage message) {
         kind = 1;
@@ -76,7 +80,7 @@
                     connection.saveEventually(new MessageSaveCallback(theView, context, chatMsg));
                 } else {
                     // If the message save fails, no Connection is created and the view is not
-                    // hidden, unlike the kind 1 error path.
+                    // hidden, as in the kind 1 error path.
                     AppUtils.hideLoading(context);
                     AppUtils.showMessage(context, context.getString(R.string.error_ocurred), true);
                 }
@@ -85,17 +89,21 @@
                 final View v = view;
                 final Activity hostActivity = activity;
                 final ChatMessage sentMessage = message;
-                // The view is hidden on success and on failure alike; only the message text and
-                // the notification depend on the outcome.
-                final ViewHideRunnable runnable = new ViewHideRunnable(v);
                 if (e == null) {
-                    hostActivity.runOnUiThread(runnable);
+                    // Only a complete send, with both the message and its Connection saved, hides
+                    // the view.
+                    hostActivity.runOnUiThread(new ViewHideRunnable(v));
                     AppUtils.hideLoading(hostActivity);
                     AppUtils.showMessage(hostActivity, hostActivity.getString(R.string.message_sent), false);
                     // Notify the receiver
                     NotificationSender.send(sentMessage.getFromUser(), sentMessage.getToUser(), "MESSAGES", null);
                 } else {
-                    hostActivity.runOnUiThread(runnable);
+                    // The message was saved but its Connection was not, so the send is incomplete
+                    // even though the user is told an error occurred. The message is removed again
+                    // so that sending once more does not leave the receiver with a duplicate, and
+                    // the view stays visible for that retry, as it does when the message save
+                    // itself fails.
+                    sentMessage.deleteEventually();
                     AppUtils.hideLoading(hostActivity);
                     AppUtils.showMessage(hostActivity, hostActivity.getString(R.string.error_ocurred), true);
                 }
